Successful answers whose body is not plain JSON in our default encoding are rejected or garbled today. A server that declares its own charset in Content-Type gets decoded with ours anyway, and a body that starts with a byte order mark fails JSON parsing outright. Synchronous requests, and the async queue that relies on them, should decode the body as the server declares it and ignore a leading byte order mark.

After a 2xx status, requestSync collects the body into a ByteArrayOutputStream and turns it into text with bytes.toString(Constants.ENCODING). It then logs that text and passes it to new JSONObject(text). The Content-Type of the answer is never consulted. If the server labels its JSON with a different charset, every non-ASCII character is decoded wrongly and the response fields arrive garbled, with no error at all. A second weak spot sits right next to it. Some servers and static files put a byte order mark in front of the JSON. JSONObject does not treat U+FEFF as whitespace, so the constructor throws. The catch-all then wraps that as a ProtocolException, and a valid answer is reported as a failure.

For example, take a 200 answer with "application/json; charset=EUC-KR" and a Korean category name in EUC-KR bytes. Today it is decoded with Constants.ENCODING, probably UTF-8, so the name turns into replacement characters. With the fix it is decoded as EUC-KR and reads correctly. Now take a UTF-8 body that begins with EF BB BF followed by {"result":...}. Today the text starts with U+FEFF and the request ends in a ProtocolException. With the fix the mark is dropped before parsing and the response comes back as normal.

I want all of this handled at the single point where bytes become text. So I am adding a small private static helper, decodeBody, which receives the body bytes and conn.getContentType(). It splits the content type on ';' and looks for a parameter that starts with "charset=" in any case. It trims the value and strips the quotes, because charset="utf-8" is legal. It uses that charset only if Charset.isSupported accepts it. In every other case it keeps Constants.ENCODING: no Content-Type, no charset parameter, an empty value, an unknown name, or a name so malformed that isSupported throws IllegalCharsetNameException, which I catch. After decoding, it removes one leading U+FEFF. When a server sends UTF-16 the JVM decoder already eats the mark, so the check matters mainly for UTF-8. It only fires if the decoded text really starts with that character.

I considered reading the charset through a header-parsing library, but the file only uses the org.apache.http types for request headers and parameters. A few lines of string handling are clearer and need no new dependency. Stripping leading whitespace in general is not needed, because JSONObject already skips ordinary whitespace. The byte order mark is the one character it does not skip.

Nothing else changes. Answers without a declared charset and without a mark decode exactly as before. Non-2xx handling, the log line and parseResponse stay as they are. Failures still surface as ProtocolException, and the helper's UnsupportedEncodingException is wrapped by the existing catch-all like any other failure. The new imports are Charset, IllegalCharsetNameException and UnsupportedEncodingException. A test against a local server should cover four cases: a body in a declared non-default charset decodes correctly, a quoted charset value is honoured, a bogus charset falls back to the default, and a UTF-8 body with a byte order mark parses into the expected response.

@@ -8,9 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -88,7 +91,7 @@
 				bytes.write(buf, 0, n);
 			}
 			is.close();
-			String text = bytes.toString(Constants.ENCODING);
+			String text = decodeBody(bytes.toByteArray(), conn.getContentType());
 			LogU.d(TAG, request.getUrl() + " : " + text);
 
 			ProtocolResponse res = ProtocolResponse.parseResponse(request.getResponseClass(), new JSONObject(text));
@@ -109,4 +112,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes a response body with the charset named in its Content-Type, falling back to
+	 * Constants.ENCODING when none is named or the named one is unknown, and drops a leading byte
+	 * order mark, which JSONObject would otherwise reject.
+	 */
+	private static String decodeBody(byte[] data, String contentType) throws UnsupportedEncodingException {
+		String charset = Constants.ENCODING;
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							charset = name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// keep the default encoding
+					}
+				}
+			}
+		}
+		String text = new String(data, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
